Utils.formatNumberShortVersionWithSymbol always gives at most one decimal and always cuts the rest. A count of 1,250,000 can only read "1.2M", and 1,999 reads "1.9k" although it is almost 2k. Screens with more room, or ones where the nearest value matters, have no way to ask for anything else. Let a caller of that method choose how many decimals to allow, from none to three, and whether surplus digits are cut or rounded to nearest. Trailing zeros stay hidden, and any other decimal count is refused with an IllegalArgumentException. Existing calls must return exactly what they do today.

formatNumberShortVersionWithSymbol takes only the number. It picks a divisor through suffixes.floorEntry, divides the number by a tenth of that divisor and keeps the integer result as truncated, which is the displayed value times ten. The precision is therefore built into the arithmetic: the 10 in divideBy / 10 and the 10d in the division that follows both mean one decimal. Integer division also means the surplus is always cut, as the comment there says.

Two inputs show the effect. For 1,250,000 the divisor is 1,000,000, truncated is 1250000 / 100000 = 12, and the result is "1.2M". For 1,999 the divisor is 1,000, truncated is 1999 / 100 = 19, and the result is "1.9k". Neither is a bug, since a short label that never overstates a count is a reasonable default. But a caller who wants "1.25M" or "2k" has nothing to pass.

The default has to stay. GoalUtils passes a goal target through the single-argument form in two places, and those texts should not shift because another screen wants more detail. So the one-argument method keeps its signature and hands over one decimal and no rounding to an overload of the same name. I prefer that to a mutable setting on the class: precision belongs to the place where the number is shown, and a shared setting would let one screen alter another.

DecimalFormat is already in this class, and a pattern with a variable number of # signs is tempting. I decide against it for two reasons. It would need a double or a BigDecimal for the scaled value, and its result would depend on the symbols it is given, while today's output always uses a plain point. It also would not handle the step from one suffix to the next, which is the awkward part of rounding. Integer arithmetic handles all of this in a few lines.

The calculation splits the number into whole units and a count of steps, where one step is the value of the last decimal shown. With two decimals, 1,250,000 has scale 100 and step 10,000; whole is 1, the remainder is 250,000, and steps is 25, so the text becomes "1.25M". With one decimal and cutting, whole and steps are simply the quotient and remainder of the old truncated by ten, so every existing result is preserved, including the bare "1M" for a round million.

Rounding looks at what is left below one step. If leftover is at least step - leftover, steps goes up by one, which is half-up on the magnitude. I compare it this way rather than adding half a step to the number first, because adding to a value near Long.MAX_VALUE could overflow. When the step is 1, leftover is always 0 and the comparison is 0 >= 1, so an exact value is never pushed up.

A rounded step can fill the unit. For 1,999 with one decimal, the remainder is 999, steps is 9 and leftover is 99 against a step of 100, so steps becomes 10, equal to scale. It then resets to 0 and whole goes from 1 to 2, giving "2k". With no decimals allowed, scale is 1 and the step is the whole divisor, so the same branch does the rounding: 1,500 becomes "2k" and 1,499 becomes "1k".

The carry can also go past the suffix. For 999,999 with one decimal, today's cutting gives "999.9k", but rounding takes whole to 1000, and "1000k" would look wrong. In that case whole becomes 1 and the suffix comes from the next higher entry, giving "1M". The only danger is the top of the table, where there is no higher entry. A long ends at about 9.2 times 10 to the 18th, so with a top divisor of that power whole never gets beyond 9 and the lookup is never reached there.

The fraction needs care with zeros on both sides. With two decimals, 1,050 has steps equal to 5, and appending that directly would give "1.5k", a badly wrong number. Adding scale before converting gives "105", and dropping the first character leaves "05", so the text is "1.05k". Trailing zeros are removed afterwards, so 1,500 stays "1.5k" with three decimals allowed. The count is thus a maximum, which matches the way the current code already hides an empty decimal.

Three decimals is the natural ceiling. Numbers below 1000 return unchanged, so the smallest divisor in play is 1,000, and a fourth decimal would make the step 1,000 / 10,000, which is 0 in integer division and would then divide by zero. I reject anything outside 0 to 3 with an IllegalArgumentException that states the limit and the value received, rather than clamping it quietly. An IntRange annotation lets Android lint catch constant mistakes earlier. The check comes first, so a bad count fails even for a small number that would not need it.

Negative numbers keep their present treatment. The sign is split off and the positive value is formatted, so both options have to travel through the recursive calls, or a negative would silently fall back to the defaults. Rounding therefore works on the magnitude: -1,999 with one decimal becomes "-2k". The nudge for Long.MIN_VALUE is still harmless, because one unit is far below any step at that size.

A test should first pin the one-argument results: 999 as "999", 1,000,000 as "1M", 1,234,567 as "1.2M", 1,999 as "1.9k", and a negative. For the new form it should cover 1,250,000 and 1,050 with two decimals, 1,999 and 999,999 with rounding on and off, 1,499 and 1,500 with no decimals, both ends of the long range, and the refusal of -1 and 4. The zero padding and the suffix carry matter most, since a mistake there gives a believable but wrong number.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for text and numbers: range-checking a numeric string, tinting tab text, turning
- * HTML into clickable spans, shortening large counts with k/M/G suffixes, capitalizing, converting
+ * HTML into clickable spans, shortening counts to a set precision (k/M/G), capitalizing, converting
  * dp to pixels and null fallbacks. The only shared mutable state is doubleFormatter, which
  * isInRange uses and init(locale) replaces. Which strings parse therefore depends on whether init
  * ran first.
@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,13 @@
 	}
 
 	private static final int FLAGS_NONE = 0;
+
+	private static final int DEFAULT_SHORT_DECIMALS = 1;
+
+	/**
+	 * The smallest divisor in suffixes is 1,000, so a fourth decimal would need steps below one.
+	 */
+	private static final int MAX_SHORT_DECIMALS = 3;
 
 	/**
 	 * Thresholds are keyed by their divisor, and floorEntry picks the largest one not above the
@@ -148,24 +156,56 @@
 	}
 
 	public static String formatNumberShortVersionWithSymbol(long number) {
-
+		return formatNumberShortVersionWithSymbol(number, DEFAULT_SHORT_DECIMALS, false);
+	}
+
+	/**
+	 * @param maxDecimals most decimals to show, from 0 to 3; trailing zeros are dropped
+	 * @param round true to round to the nearest shown digit, with halves going away from zero;
+	 *              false to cut the digits that do not fit
+	 */
+	public static String formatNumberShortVersionWithSymbol(long number,
+			@IntRange(from = 0, to = MAX_SHORT_DECIMALS) int maxDecimals, boolean round) {
+		if (maxDecimals < 0 || maxDecimals > MAX_SHORT_DECIMALS) {
+			throw new IllegalArgumentException("maxDecimals must be between 0 and "
+					+ MAX_SHORT_DECIMALS + ", was " + maxDecimals);
+		}
 
 		// Negating Long.MIN_VALUE overflows back to itself, so the value is nudged up by one
 		// before the sign is split off.
-		if (number == Long.MIN_VALUE) return formatNumberShortVersionWithSymbol(Long.MIN_VALUE + 1);
-		if (number < 0) return "-" + formatNumberShortVersionWithSymbol(-number);
+		if (number == Long.MIN_VALUE) return formatNumberShortVersionWithSymbol(Long.MIN_VALUE + 1, maxDecimals, round);
+		if (number < 0) return "-" + formatNumberShortVersionWithSymbol(-number, maxDecimals, round);
 		if (number < 1000) return Long.toString(number); //deal with easy case
 
 		Map.Entry<Long, String> e = suffixes.floorEntry(number);
 		Long divideBy = e.getKey();
 		String suffix = e.getValue();
 
-		// For 1,234,567 the floor entry is 1,000,000 "M". Then 1234567 / 100000 = 12, and since
-		// 1.2 != 1 the result is "1.2M". For 1,000,000, truncated is 10 and 1.0 equals 1, giving
-		// "1M". Digits are cut, not rounded: 1,999 gives "1.9k".
-		long truncated = number / (divideBy / 10); //the number part of the output times 10
-		boolean hasDecimal = (truncated / 10d) != (truncated / 10);
-		return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+		// One step is the value of the last decimal shown. For 1,234,567 with two decimals the
+		// floor entry is 1,000,000 "M" and a step is 10,000, so whole is 1 and steps is 23, giving
+		// "1.23M".
+		long scale = 1;
+		for (int i = 0; i < maxDecimals; i++) scale *= 10;
+		long step = divideBy / scale;
+		long whole = number / divideBy;
+		long remainder = number % divideBy;
+		long steps = remainder / step;
+		long leftover = remainder % step;
+
+		if (round && leftover >= step - leftover) steps++;
+		if (steps == scale) {
+			// Rounding filled the unit: 1,999 with one decimal becomes "2k".
+			steps = 0;
+			whole++;
+			if (whole == 1000) {
+				// 999,999 becomes "1M", not "1000k". A long never gets past 9 "E", so there is
+				// always a higher entry here.
+				whole = 1;
+				suffix = suffixes.higherEntry(divideBy).getValue();
+			}
+		}
+
+		return whole + formatShortDecimals(steps, scale) + suffix;
 	}
 
 	public static void init(Locale locale) {
@@ -185,4 +225,17 @@
 	public static @NonNull String withNullFallback(@Nullable String text, @NonNull String nullFallback){
 		return text == null? nullFallback: text;
 	}
+
+	/**
+	 * Gives the decimals of a short number with their leading point, or "" when there are none.
+	 */
+	private static String formatShortDecimals(long steps, long scale) {
+		if (steps == 0) return "";
+
+		// Adding scale puts a 1 in front, which keeps leading zeros: 5 of 100 is "105", then "05".
+		String digits = Long.toString(scale + steps).substring(1);
+		int end = digits.length();
+		while (digits.charAt(end - 1) == '0') end--;
+		return "." + digits.substring(0, end);
+	}
 }
